Requests sent through the shared network singleton cannot be withdrawn. A presenter that starts a job-detail load, an RAA or ADS fetch, or a job post has no way to drop it when its screen or service goes away. Volley then still calls its listeners up to 45 seconds later, against a screen that no longer exists. Callers should be able to cancel everything they started with a given context in one call, and also to clear the whole queue, for example on logout. Request timing and behaviour must otherwise stay exactly as they are.

Today every request method in PaceSingleton follows the same shape. It constructs the matching request object from the listener, the error listener, an optional payload and the caller's context. It chains setRetryPolicy with a DefaultRetryPolicy of DEFAULT_TIMEOUT_CONNECTION, 0 retries and a 1.0f multiplier, and hands the result to mRequestQueue.add. Nothing else happens to the request. Once it is in the queue, only Volley knows about it, and the singleton keeps no handle that would let anyone take it back.

That becomes a problem because of how these methods are used. The dashboard presenter fires raafysiumGetDetailRequest, raafoggingGetDetailRequest and jobDetailRequest, each with its own mContext. Other presenters and an offline upload service fire their own posts and fetches the same way. If the user leaves the screen while one of these is in flight, Volley still delivers the parsed response or the error to the listener up to 45 seconds later. The listener belongs to a presenter whose view is gone, so the callback either touches a dead screen or does useless work. The queue is app-wide and survives the screen, so the screen's lifetime does nothing to stop it.

Volley already has the machinery for this. Every Request can carry a tag, and RequestQueue.cancelAll accepts either a tag or a RequestFilter. A cancelled request reaches neither of its listeners. What is missing is that nobody sets a tag. Callers could not set one either, because the request objects are built inside these methods and never returned.

Each method except loginRequest already receives the caller's context as its last argument, and it is the natural tag. It identifies the screen or service that started the request. The request already holds it, since it is passed into every request constructor, so tagging with it adds no new reference and no new lifetime concern. A caller that wants to cancel its work already has that exact object at hand. I prefer this to a separate tag parameter on each method, because that would change every public signature and force every caller to invent and keep a tag. It would also break the existing call sites, which must keep compiling as they are.

So I add a public cancelRequests that takes a Context and passes it to mRequestQueue.cancelAll. Volley matches tags by identity, so the caller must pass the very object it handed to the request methods. The doc comment says so plainly, because passing an application context when the requests were started with an activity would silently cancel nothing. A null context is not something I special-case. Volley rejects a null tag in cancelAll, and the request methods never tag with anything other than what the caller gave them.

loginRequest takes no context, so it has nothing sensible to tag with. The login presenter also adds its LoginRequest straight to the queue through getRequestQueue, bypassing this class entirely. To cover those, I add cancelAllRequests. It calls cancelAll with a RequestFilter that accepts every request, so login requests and anything added through getRequestQueue are dropped too. That is the call for logout or for tearing the whole session down. I update loginRequest's comment to say that its request carries no tag and only cancelAllRequests reaches it. The filter is written as an anonymous RequestQueue.RequestFilter, in keeping with the anonymous listener classes the callers already use. That needs an import of com.android.volley.Request for the filter's parameter type.

The tagging has to happen in nine methods. Writing setTag into each chain would add one more copy of boilerplate that is already repeated nine times. Instead I introduce a private enqueue helper. It takes the built request and the context, sets the same DefaultRetryPolicy built from DEFAULT_TIMEOUT_CONNECTION with 0 retries and 1.0f, sets the tag, and adds the request to mRequestQueue. Each request method then shrinks to constructing its request and passing it to enqueue together with mContext.

This also means the retry policy lives in one place. A future method cannot forget the tag or get the timeout subtly wrong. The helper takes Request<?>, which every request class here must already be, since setRetryPolicy was being called on each of them. The order of operations per request stays the same: policy first, then the add, with the tag set in between and before the request enters the queue. That ordering matters, because a request must already carry its tag when it is queued, or a cancel racing the add could miss it.

Behaviour for callers that never cancel is unchanged. Take the dashboard's jobDetailRequest with username "tech1" and some context c. Today it enqueues a JobDetailRequest whose retry policy has a 45000 ms timeout and zero retries, and whose tag is null. After the change the same request has the same 45000 ms timeout and zero retries, and its tag is c. Volley does not look at tags unless someone cancels, so the network call and the delivery to jobDetailSucees or jobDetailFailure are exactly as before.

Now consider the dashboard presenter starting raafysiumGetDetailRequest and raafoggingGetDetailRequest with context c, while the RAA post presenter starts adsfysiumGetRequest with its own context d. A call to cancelRequests(c) marks both dashboard requests cancelled, and neither listener pair is called. The adsfysiumGetRequest started with d is untouched and delivers normally. Today there is no way to express that at all. cancelAllRequests, by contrast, would cancel all three plus any pending login.

The class-level comment currently says only that every method except loginRequest sets a single 45-second attempt. I extend it to say that those methods also tag their request with the given context, and that cancelRequests and cancelAllRequests exist. The jobDetailRequest comment explains that the shadowing mContext parameter is what the request receives. I adjust it to say the request is also tagged with that context, and that the retry policy now comes from enqueue, while keeping the statement about zero retries, which remains true.

Some things stay as they are on purpose. getInstance, the mContext field, the application-context queue construction and getRequestQueue are untouched. loginRequest still sets no retry policy, because that was a deliberate difference and the task is not about timeouts. No public method name or signature changes, so every existing call keeps compiling and behaving the same. That includes the calls in the presenters, in the offline upload service and in PaceSingletonTest.

For tests, I would pin down a few things. Each of the nine context-taking methods enqueues a request whose getTag is the exact context passed in. Each such request still reports a current timeout of 45000 and no retries. After cancelRequests(context), those requests report isCanceled while a request started with a second context does not. A loginRequest survives cancelRequests but is cancelled by cancelAllRequests. It is also worth asserting that a cancelled request delivers to neither listener, which is the whole point for the presenters.

@@ -4,7 +4,9 @@
  * error listener, and Volley delivers the parsed response or the error to them, so no method here
  * returns a result. getInstance must run before any request method, and the context from its first
  * call is the one the queue is built from. Every method except loginRequest sets a retry policy
- * that allows a single 45-second attempt.
+ * that allows a single 45-second attempt and tags the request with the context it is given, so a
+ * screen or service can cancel what it started with cancelRequests once it goes away, and
+ * cancelAllRequests empties the whole queue.
  */
 package com.brivotia.pace.api;
 
@@ -12,6 +14,7 @@
 
 import com.android.volley.toolbox.Volley;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 
@@ -83,8 +86,48 @@
     }
 
     /**
+     * Cancels every request in the shared queue that one of the context-taking methods below
+     * started with this context. The match is by identity, so the caller has to pass the very
+     * context object it gave to those methods. Cancelled requests reach neither their success
+     * listener nor their error listener. Requests from loginRequest, or added straight to the
+     * queue, get no tag from this class and are left alone.
+     */
+    public void cancelRequests(Context context) {
+        this.mRequestQueue.cancelAll(context);
+    }
+
+    /**
+     * Cancels every request in the shared queue, including login requests and any request that
+     * callers added themselves through getRequestQueue.
+     */
+    public void cancelAllRequests() {
+        this.mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Gives the request the single 45-second attempt shared by every method except loginRequest,
+     * tags it with the caller's context so cancelRequests can find it, and adds it to the queue.
+     * DefaultRetryPolicy(45000, 0, 1.0f) gives zero retries, so there is one attempt; the 1.0
+     * backoff multiplier would keep the timeout at 45 s if retries were ever added.
+     */
+    private void enqueue(Request<?> request, Context tag) {
+        request.setRetryPolicy(new DefaultRetryPolicy(
+                DEFAULT_TIMEOUT_CONNECTION,
+                0,
+                1.0f));
+        request.setTag(tag);
+        this.mRequestQueue.add(request);
+    }
+
+    /**
      * Sets no retry policy, so the LoginRequest keeps whatever policy it carries itself; unlike
-     * the other methods, it takes no context.
+     * the other methods, it takes no context, so the request carries no tag and only
+     * cancelAllRequests can cancel it.
      */
     public void loginRequest(Response.Listener<LoginResponse> listener, Response.ErrorListener errorListener, String
             bundleId, String versionName, String versionCode, String deviceId, String fcmToken) {
@@ -101,21 +144,16 @@
 
 
     /**
-     * The mContext parameter shadows the field, so the request gets the caller's context, not the
-     * one stored at construction. DefaultRetryPolicy(45000, 0, 1.0f) gives zero retries, so there
-     * is one attempt; the 1.0 backoff multiplier would keep the timeout at 45 s if retries were
-     * ever added.
+     * The mContext parameter shadows the field, so the request gets, and is tagged with, the
+     * caller's context, not the one stored at construction. enqueue gives it the single 45-second
+     * attempt with zero retries.
      */
     public void jobDetailRequest(Response.Listener<JobDetailResponse> listener, Response.ErrorListener errorListener, String username, Context mContext) {
-        this.mRequestQueue.add(new JobDetailRequest(
+        enqueue(new JobDetailRequest(
                 listener,
                 errorListener,
                 username,
-                mContext)
-                .setRetryPolicy(new DefaultRetryPolicy(
-                        DEFAULT_TIMEOUT_CONNECTION,
-                        0,
-                        1.0f)));
+                mContext), mContext);
     }
 
     /**
@@ -124,15 +162,11 @@
      */
     public void ADSFoogingRequest(Response.Listener<ADSFoggingResponse> listener, Response.ErrorListener errorListener,
                                   ADSFoggingPayLoadData request, Context mContext) {
-        this.mRequestQueue.add(new ADSFoogingRequest(
-                listener,
-                errorListener,
-                request,
-                mContext)
-                .setRetryPolicy(new DefaultRetryPolicy(
-                        DEFAULT_TIMEOUT_CONNECTION,
-                        0,
-                        1.0f)));
+        enqueue(new ADSFoogingRequest(
+                listener,
+                errorListener,
+                request,
+                mContext), mContext);
     }
 
     /**
@@ -141,15 +175,11 @@
      */
     public void adsfysiumPostRequest(Response.Listener<ADSFysiumResponse> listener, Response.ErrorListener errorListener,
                                      ADSFysiumPayload request, Context mContext) {
-        this.mRequestQueue.add(new ADSfysiumRequest(
-                listener,
-                errorListener,
-                request,
-                mContext)
-                .setRetryPolicy(new DefaultRetryPolicy(
-                        DEFAULT_TIMEOUT_CONNECTION,
-                        0,
-                        1.0f)));
+        enqueue(new ADSfysiumRequest(
+                listener,
+                errorListener,
+                request,
+                mContext), mContext);
     }
 
     /**
@@ -158,14 +188,10 @@
      */
     public void adsfysiumGetRequest(Response.Listener<ADSFysiumPayload> listener, Response.ErrorListener errorListener,
                                     Context mContext) {
-        this.mRequestQueue.add(new ADSFysiumGetRequest(
-                listener,
-                errorListener,
-                mContext)
-                .setRetryPolicy(new DefaultRetryPolicy(
-                        DEFAULT_TIMEOUT_CONNECTION,
-                        0,
-                        1.0f)));
+        enqueue(new ADSFysiumGetRequest(
+                listener,
+                errorListener,
+                mContext), mContext);
     }
 
     /**
@@ -174,27 +200,19 @@
      */
     public void raafoggingGetDetailRequest(Response.Listener<FoggingRAAPostPayload> listener, Response.ErrorListener errorListener,
                                            Context mContext) {
-        this.mRequestQueue.add(new RAAFoggingRequest(
-                listener,
-                errorListener,
-                mContext)
-                .setRetryPolicy(new DefaultRetryPolicy(
-                        DEFAULT_TIMEOUT_CONNECTION,
-                        0,
-                        1.0f)));
+        enqueue(new RAAFoggingRequest(
+                listener,
+                errorListener,
+                mContext), mContext);
     }
 
     public void raafoggingPostDetailRequest(Response.Listener<FoggingRAAPostResponse> listener, Response.ErrorListener errorListener,
                                             FoggingRAAPostPayload request, Context mContext) {
-        this.mRequestQueue.add(new FoggingRAAPostRequest(
-                listener,
-                errorListener,
-                request,
-                mContext)
-                .setRetryPolicy(new DefaultRetryPolicy(
-                        DEFAULT_TIMEOUT_CONNECTION,
-                        0,
-                        1.0f)));
+        enqueue(new FoggingRAAPostRequest(
+                listener,
+                errorListener,
+                request,
+                mContext), mContext);
     }
 
 
@@ -203,15 +221,11 @@
      */
     public void raafysiumPostRequest(Response.Listener<RAAfysiumPostResponse> listener, Response.ErrorListener errorListener,
                                      RAAFysiumPostPayload request, Context mContext) {
-        this.mRequestQueue.add(new RAAFysiumPostRequest(
-                listener,
-                errorListener,
-                request,
-                mContext)
-                .setRetryPolicy(new DefaultRetryPolicy(
-                        DEFAULT_TIMEOUT_CONNECTION,
-                        0,
-                        1.0f)));
+        enqueue(new RAAFysiumPostRequest(
+                listener,
+                errorListener,
+                request,
+                mContext), mContext);
     }
 
     /**
@@ -220,14 +234,10 @@
      */
     public void raafysiumGetDetailRequest(Response.Listener<RAAFysiumPostPayload> listener, Response.ErrorListener errorListener,
                                           Context mContext) {
-        this.mRequestQueue.add(new RAAFysiumRequest(
-                listener,
-                errorListener,
-                mContext)
-                .setRetryPolicy(new DefaultRetryPolicy(
-                        DEFAULT_TIMEOUT_CONNECTION,
-                        0,
-                        1.0f)));
+        enqueue(new RAAFysiumRequest(
+                listener,
+                errorListener,
+                mContext), mContext);
     }
 
     /**
@@ -236,15 +246,11 @@
      */
     public void commonJobPostRequest(Response.Listener<JobPostResponse> listener, Response.ErrorListener errorListener,
                                      JobPostRequest request, Context mContext) {
-        this.mRequestQueue.add(new CommonJobPostRequest(
-                listener,
-                errorListener,
-                request,
-                mContext)
-                .setRetryPolicy(new DefaultRetryPolicy(
-                        DEFAULT_TIMEOUT_CONNECTION,
-                        0,
-                        1.0f)));
+        enqueue(new CommonJobPostRequest(
+                listener,
+                errorListener,
+                request,
+                mContext), mContext);
     }
 
 }
